During an account wipe, one failure while clearing reminder, push or notification state ends the wipe on the spot. Later clearing never happens, and database failures already collected go unreported. Each clearing step should get its turn, with every failure reported together at the end.

The wipe collects failures from the per-database steps, but the clearing that follows consists of bare calls. If InactivityReminders.clear throws, PushPrefs.clear, BackgroundFetch.schedulePeriodic, MessageNotifications.clearAll and the push token deletion are all skipped. The exception also leaves before the final check, so the caller gets that one exception and nothing about database failures collected earlier. A wipe should get as far as it can and then give a full account.

The collecting helper, attempt, already exists for the database steps, so I use it here too. One attempt around the whole group would save the report but still drop everything after the first failure, so each call gets its own label. The mode read needs care: it has to stay ahead of PushPrefs.clear, and its result is needed outside its own step. I therefore hold it in a variable that starts as false. If the read fails, the preferences are still cleared, the token step is skipped because the mode is unknown, and the failure is recorded under "push mode".

Take an IllegalStateException from InactivityReminders.clear. Today it goes straight to the caller and the push preferences stay in place. With the change it becomes an entry labelled "reminders", the other steps run, and the wipe ends in the IOException from requireFinished. Or take FirebasePush.stop throwing on a device in GOOGLE mode: today that exception hides any earlier failures, afterwards it sits beside them under "push token". When nothing throws, the same calls run in the same order.

The difference for the caller is in the exception type and message: a runtime exception from these steps now arrives as an IOException that keeps only its label and class name. The wipe is passed to the crypto runtime as its databaseWipe callback, and failed database steps already end in an IOException, so this is probably handled there, though it is worth checking. The token callback still only logs, so a deletion refused later does not count as a failure. The header comment speaks only of per-database failures and has to cover the clearing too. A test should make one clearing step throw and pin down that the later ones still run and that the final message carries its label.

@@ -1,7 +1,7 @@
 /*
  * Wipes the account from the device: it cancels scheduled jobs, closes the shared crypto database,
  * deletes each database's files and key material, and then clears reminder, push and notification
- * state. Failures in the per-database steps are collected rather than stopping the loop. At the
+ * state. Failures in the per-database and clearing steps are collected, not thrown at once. At the
  * end, leftovers re-checks the disk and the key state, and requireFinished throws an IOException
  * if any step failed or anything remains.
  */
@@ -45,19 +45,24 @@
             }
         }
 
-        InactivityReminders.clear(app)
+        attempt(problems, "reminders") { InactivityReminders.clear(app) }
         // The mode is read before PushPrefs.clear so that the Google token decision below reflects
-        // the setup that was in place before the wipe.
-        val wasGooglePush = PushPrefs.effective(app) == PushMode.GOOGLE
-        PushPrefs.clear(app)
-        BackgroundFetch.schedulePeriodic(app, false)
-        MessageNotifications.clearAll(app)
+        // the setup that was in place before the wipe. If the read fails, the token step is skipped.
+        var wasGooglePush = false
+        attempt(problems, "push mode") {
+            wasGooglePush = PushPrefs.effective(app) == PushMode.GOOGLE
+        }
+        attempt(problems, "push settings") { PushPrefs.clear(app) }
+        attempt(problems, "background fetch") { BackgroundFetch.schedulePeriodic(app, false) }
+        attempt(problems, "notifications") { MessageNotifications.clearAll(app) }
 
         if (wasGooglePush) {
             // The callback only logs its result, and nothing from it feeds into problems or into
             // the final check.
-            FirebasePush.stop(app) { deleted ->
-                Log.i(TAG, "push token deleted at Google: $deleted")
+            attempt(problems, "push token") {
+                FirebasePush.stop(app) { deleted ->
+                    Log.i(TAG, "push token deleted at Google: $deleted")
+                }
             }
         }
 
